The component master mapper can only turn a view model into a brand new entity. Code that has already loaded a stored component and wants to change it from a submitted view model must replace its object or repeat the whole field mapping by hand. Let callers write a view model's values onto an entity they already hold. That entity keeps its own key, every other mapped field takes the view model's value, nulls included, and a null view model leaves the entity as it was. Converting to a new entity must give the same result as today, and the field mapping should still be written only once per direction.

Today convertToEntity does two jobs in one body. It creates a ComponentMaster and a ComponentMasterId, fills the key from dcCode and tenantCode, and then copies the remaining fields onto the object it has just made. The copying half is useful on its own, but nobody can reach it without also getting a new object. A caller holding a loaded entity has no way to say "take these values".

This matters because a new entity carries only what the mapper sets. Anything else the persisted object holds, such as state the persistence layer attaches to a loaded instance, is probably absent from the fresh one. I have not checked what ComponentMaster has beyond the mapped fields, so I don't rest the case on a particular field being lost. The plain need is enough: an update should be able to work on the instance the caller already has, without a second copy of a long setter list elsewhere.

The simplest approach is to split the method at the point where the key has been set. Everything after setId(id) already refers only to componentMasterViewModel and componentMasterEntity, so if a new public method applyToEntity takes parameters with those two names, the setters stay exactly as they stand. convertToEntity builds the object and the key, calls applyToEntity, and returns the entity. The order of calls on a new entity is unchanged: key first, then component type, name, position and the rest. ComponentMasterServiceImpl calls convertToEntity with a view model and stores the result as a ComponentMaster, and that keeps working because signature and result are the same.

I considered writing a separate update method with its own setters. It would be quicker to read in isolation, but the comment near the end of the mapping already warns that a field missing from one direction is silently dropped on a round trip. A third list would add another place to forget. With the split, that comment stays true where it is, since the one list serves both new and existing entities.

The key needs a decision. On an existing entity the id identifies the stored row, so changing the component code or tenant code during an update would point the object at a different record. I therefore leave the key out of applyToEntity entirely and say so in its Javadoc. It does not compare the two keys either, so choosing the right entity remains the caller's job. The comment that explains the renamed fields has to be divided accordingly: the dcCode part belongs with the key, and the other names belong with the copying.

Nulls deserve care as well. The copy has no null checks, which is harmless on a new object but has a visible effect on a loaded one: a null in the view model overwrites the stored value. I keep that, because a user who empties a field expects it to be empty, and skipping nulls would make clearing impossible. The existing comment says only that a null stays null, so I reword it to cover the overwrite. A null view model as a whole is different: it carries no values, so the method returns without touching the entity, in line with the early return convertToEntity already has.

Take an entity with component code C10, tenant T1, name "Date" and place holder "dd/mm", and a view model with dcCode C10, tenant T1, name "Due date" and a null place holder. Under the present lines the only result is a second ComponentMaster with key C10/T1, name "Due date" and a null place holder, while the loaded object still says "Date". With applyToEntity the loaded object itself ends with name "Due date" and a null place holder. If the view model said dcCode C11 instead, convertToEntity would still give C11, whereas the loaded entity would keep C10.

A test should pin those cases: the same instance and the same id object after applying, changed values copied, a null overwriting an old value, and a null view model leaving everything alone. It should also check that convertToEntity still fills the key and returns null for null. The description at the top of the file speaks of two single-object methods, so I update it to name them and to describe the third.

@@ -1,9 +1,10 @@
 /*
  * Converts component master records between the view model and the persisted entity, singly or as
- * a list of entities. The two single-object methods copy the same fields in opposite directions,
- * so an entity turned into a view model and back keeps every mapped value, the composite key of
- * component code and tenant code included. Both return null for null input. The list method
- * applies convertToViewModel to each entity in order.
+ * a list of entities. convertToEntity and convertToViewModel copy the same fields in opposite
+ * directions, so an entity turned into a view model and back keeps every mapped value, the
+ * composite key of component code and tenant code included. Both return null for null input.
+ * applyToEntity writes the same fields, except the key, onto an entity the caller already has.
+ * The list method applies convertToViewModel to each entity in order.
  */
 package com.acme.document.service.documentmapper;
 
@@ -35,18 +36,37 @@
 			return null;
 		ComponentMaster componentMasterEntity = new ComponentMaster();
 		ComponentMasterId id = new ComponentMasterId();
-		// Some fields change names between the layers: dcCode is the component code, dcType the
-		// component type, name and position the component name and position, and lookUpMasterType
-		// the lookup master type.
+		// The key is set only here, on a new entity; dcCode is the view model's name for the
+		// component code.
 		id.setComponentCode(componentMasterViewModel.getDcCode());
 		id.setTenantCode(componentMasterViewModel.getTenantCode());
 		componentMasterEntity.setId(id);
+		applyToEntity(componentMasterViewModel, componentMasterEntity);
+
+		return componentMasterEntity;
+	}
+
+	/**
+	 * Writes the values of a view model onto an existing entity, for example one loaded for an
+	 * update. The entity keeps its own key: the component code and tenant code of the view model
+	 * are neither copied nor compared. A null view model leaves the entity unchanged.
+	 * 
+	 * @param componentMasterViewModel the values to write
+	 * @param componentMasterEntity the entity to change
+	 */
+	public static void applyToEntity(ComponentMasterViewModel componentMasterViewModel,
+			ComponentMaster componentMasterEntity) {
+
+		if (componentMasterViewModel == null)
+			return;
+		// Some fields change names between the layers: dcType is the component type, name and
+		// position the component name and position, and lookUpMasterType the lookup master type.
 		componentMasterEntity.setComponentType(componentMasterViewModel.getDcType());
 		componentMasterEntity.setComponentName(componentMasterViewModel.getName());
 		componentMasterEntity.setComponentPosition(componentMasterViewModel.getPosition());
 
 		// The remaining values are copied one for one with no defaults or null checks, so a null
-		// on the view model stays null on the entity.
+		// on the view model becomes null on the entity, replacing any value it had before.
 		componentMasterEntity.setPlaceHolder(componentMasterViewModel.getPlaceHolder());
 		componentMasterEntity.setDataType(componentMasterViewModel.getDataType());
 		componentMasterEntity.setEntryFormat(componentMasterViewModel.getEntryFormat());
@@ -72,8 +92,6 @@
 		// Any field added to either class must be mapped here and in convertToViewModel, or the
 		// round trip silently drops it.
 		componentMasterEntity.setDisableIfLineItem(componentMasterViewModel.isDisableIfLineItem());
-
-		return componentMasterEntity;
 	}
 
 	// ComponentMasterMapperConvert
